The toy knife's stats are fixed. Every instance gets exactly +2.0 attack damage, -3.0 attack speed and -2.0 entity reach in the main hand, taken straight from the class constants. A second knife variant, such as one with different damage or no reach penalty, cannot be registered without copying or subclassing the whole item.

The knife should be constructible with its own three amounts. An amount of zero should leave that attribute untouched, and nonsensical amounts should be refused when the item is created. The existing registration must keep producing exactly today's knife, and other code should be able to read an instance's amounts.

Today the only constructor passes the properties (stack size 1, no repair) to the base class. It then puts three modifiers into an ImmutableMultimap builder and stores the built map in `defaultModifiers`. The amounts come straight from the public static constants `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_BONUS` and `ENTITY_REACH_BONUS`. `getAttributeModifiers` hands that map out for `EquipmentSlot.MAINHAND` and defers to the base class for every other slot. The constants' own comment says that editing them changes the knife's stats. That is only true for the whole class at once and only at compile time, so there is no way to have two knives with different numbers.

I want a constructor that takes the three amounts as doubles. The no-argument constructor will delegate to it with the existing constants. The item is registered through `ToyKnifeItem::new`, most likely as a supplier. A three-argument constructor cannot match a zero-argument functional interface, so that reference still resolves to the no-argument form and yields the same knife as before. The constants stay public and keep their values, so anything reading them still gets 2.0, -2.0 and -3.0.

Subclassing is the alternative the class itself half-invites, because the constants are static. But static fields cannot be overridden, and the modifier map is built inside the constructor from those fields. A subclass would have to rebuild the whole map and override `getAttributeModifiers`, which duplicates everything. Passing the numbers in keeps a single place where modifiers are assembled. It also keeps the three UUIDs shared, which is correct: a player can only hold one knife in the main hand at a time, so two variants never stack modifiers under the same ID.

A zero amount should mean "this knife does not touch that attribute." With the current code, a zero would still put an ADDITION modifier of 0.0 into the map. That is a meaningless entry and probably shows up or gets processed wherever modifiers are listed. So each `builder.put` becomes conditional on its amount being non-zero. The comparison `amount != 0.0D` treats -0.0 as zero too, since -0.0 == 0.0 in Java. A knife built with all zeros yields an empty immutable multimap in the main hand, which is a valid return for this method. The order of entries for the default knife stays damage, speed, reach.

Values that are NaN or infinite would be stored in attribute modifiers and poison the player's attribute totals, since any sum involving NaN is NaN. I want that caught when the item is constructed, during registration, rather than when someone first swings the knife. Java requires the `super(...)` call to come first in the constructor. So the check runs right after it, through a small private static helper that uses `Double.isFinite` and throws `IllegalArgumentException` with the parameter name and the offending value. Negative and positive finite numbers are both fine. The defaults already include two negatives.

The amounts are also kept in three private final fields, with plain getters. Other code, such as a tooltip or a recipe helper, can then ask a given instance what it actually grants instead of assuming the class constants. The map itself stays private and immutable, and `getAttributeModifiers` is unchanged. The existing comment above `builder.build()` still holds, because the map is still built once per item and returned unchanged.

Two comments become false and have to be mended. The file header says the three modifiers are "built once from the public constants" and always add those values. Now the constants only feed the no-argument constructor, other amounts are possible, and a zero leaves a modifier out. The doc on the constants says editing one changes "the knife's stats without touching the constructor". It should now say the constants are the defaults for knives built without arguments.

Examples make the difference concrete. `new ToyKnifeItem()` still yields a main-hand map with damage +2.0, speed -3.0 and reach -2.0, exactly as now. `new ToyKnifeItem(4.0D, -2.4D, 0.0D)` cannot be expressed today. After the change it yields two entries: `Attributes.f_22281_` with +4.0 under `ATTACK_DAMAGE_ID` and `Attributes.f_22283_` with -2.4 under `ATTACK_SPEED_ID`, with no reach entry. `new ToyKnifeItem(Double.NaN, -3.0D, -2.0D)` throws an `IllegalArgumentException` whose message begins "attackDamageBonus must be finite". Non-main-hand slots still fall through to `super.getAttributeModifiers` in every case.

A test should pin down several things. The no-argument knife returns the three default entries with the expected UUIDs and amounts. A zero amount drops only its own entry. The off-hand result is the base class's result. A non-finite amount in any of the three positions throws. Each getter returns the value passed in. Enchanting refusal and the other overrides are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-stack knife whose three main-hand attribute modifiers are built once from the
- * public constants and shared by every stack; other slots fall back to the base Item result. Each
- * modifier adds its constant as a flat amount: +2.0 under ATTACK_DAMAGE_ID, -3.0 under
- * ATTACK_SPEED_ID and -2.0 on Forge's entity reach attribute. Table and book enchanting are
+ * Defines a single-stack knife whose main-hand attribute modifiers are built once per item and
+ * shared by every stack; other slots fall back to the base Item result. The no-argument constructor
+ * uses the public constants, each added as a flat amount: +2.0 under ATTACK_DAMAGE_ID, -3.0 under
+ * ATTACK_SPEED_ID and -2.0 on Forge's entity reach attribute. A second constructor takes other
+ * finite amounts, and a zero amount leaves that modifier out. Table and book enchanting are
  * refused. Unlike the true knife, it is built without m_41486_ and has no dropped-item hook.
  */
 package com.Torvoza.determination.item;
@@ -27,8 +28,8 @@
  */
 public class ToyKnifeItem extends Item {
     /**
-     * These constants feed the modifiers directly, so editing one changes the knife's stats
-     * without touching the constructor.
+     * Default amounts used by the no-argument constructor. Editing one changes the stats of every
+     * knife built that way without touching the constructors.
      */
     public static final double ATTACK_DAMAGE_BONUS = 2.0D;
     public static final double ENTITY_REACH_BONUS = -2.0D;
@@ -42,20 +43,45 @@
     private static final UUID ATTACK_SPEED_ID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567894");
     private static final UUID ATTACK_RANGE_ID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567895");
 
+    private final double attackDamageBonus;
+    private final double attackSpeedBonus;
+    private final double entityReachBonus;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public ToyKnifeItem() {
+        this(ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, ENTITY_REACH_BONUS);
+    }
+
+    /**
+     * Builds a knife with its own flat amounts. A zero amount adds no modifier for that attribute.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite
+     */
+    public ToyKnifeItem(double attackDamageBonus, double attackSpeedBonus, double entityReachBonus) {
         super(new Properties()
             .m_41487_(1)
             .setNoRepair());
 
+        requireFinite("attackDamageBonus", attackDamageBonus);
+        requireFinite("attackSpeedBonus", attackSpeedBonus);
+        requireFinite("entityReachBonus", entityReachBonus);
+        this.attackDamageBonus = attackDamageBonus;
+        this.attackSpeedBonus = attackSpeedBonus;
+        this.entityReachBonus = entityReachBonus;
+
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_ID, "Weapon modifier",
-            ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(ATTACK_SPEED_ID, "Weapon modifier",
-            ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
-        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ATTACK_RANGE_ID, "Weapon modifier",
-            ENTITY_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+        if (attackDamageBonus != 0.0D) {
+            builder.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_ID, "Weapon modifier",
+                attackDamageBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (attackSpeedBonus != 0.0D) {
+            builder.put(Attributes.f_22283_, new AttributeModifier(ATTACK_SPEED_ID, "Weapon modifier",
+                attackSpeedBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (entityReachBonus != 0.0D) {
+            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ATTACK_RANGE_ID, "Weapon modifier",
+                entityReachBonus, AttributeModifier.Operation.ADDITION));
+        }
         // The immutable map is built once here and returned unchanged for every main-hand query,
         // so no caller can alter it.
         this.defaultModifiers = builder.build();
@@ -64,6 +90,18 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.getAttributeModifiers(slot, stack);
+    }
+
+    public double getAttackDamageBonus() {
+        return this.attackDamageBonus;
+    }
+
+    public double getAttackSpeedBonus() {
+        return this.attackSpeedBonus;
+    }
+
+    public double getEntityReachBonus() {
+        return this.entityReachBonus;
     }
 
     @Override
@@ -85,4 +123,10 @@
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         return false;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
